Loading a surroundings file for the Robolectric tests is fragile. A malformed line fails with a bare index or number-format exception that does not say which key is wrong. An ap line that ends in an empty capabilities field cannot be read at all. A gap in the ap numbering silently drops the later entries. A missing address quietly becomes the loopback address. A connected BSSID that matches no entry quietly leaves the device disconnected. Loading should accept every well-formed file as it does today, and fail on anything else with a message naming the file, the key and what is wrong.

Today `load` reads the properties file, walks `ap.1`, `ap.2` and so on until the first missing index, and splits each value on the bar character. It parses frequency and level with `Integer.parseInt` and builds a `ScanResult` through `ap`. It remembers the entry whose BSSID equals `connected`. It then calls `dhcp` with the raw property strings and `connect` with `link.speed`. None of these steps checks its input, and several of them fail badly or not at all.

The first weakness is the split. `split("\\|")` drops trailing empty strings. A line such as `ap.3=G | 00:00:00:00:00:07 | 2400 | -50 |`, which is how someone writes an open network with no capabilities, produces only four pieces. `f[4]` then throws `ArrayIndexOutOfBoundsException`. Empty capabilities are legitimate, since one of the rule tests builds such an entry with `Radio.ap` and `""`. So this is a format the file cannot express today even though the helper supports it directly. Passing a limit of -1 keeps the trailing empty piece. The same line then yields five pieces, and the last one trims to `""`.

The second weakness is the numbering. The comment says reading stops at the first missing index, and that is exactly what happens, with no warning. A file with `ap.1`, `ap.2` and `ap.4` loads two access points, and every test built on it sees a smaller neighbourhood than its author meant. I want any key that starts with `ap.` but is never read to fail the load. That covers keys past a gap, `ap.0`, and a zero-padded `ap.01`.

The third weakness is the addresses. `dhcp` hands each string to `address`, which calls `InetAddress.getByName`. For a null argument the standard library returns the loopback address. A file that forgets `dns2` or `gateway` therefore loads as if it said 127.0.0.1, and nothing complains. A value that is not a numeric literal is also worse than a typo: `getByName` tries a name lookup, so a test can end up depending on the resolver. The same holds for the `ip` passed to `connect`.

The fourth weakness is the numbers. `Integer.parseInt(p.getProperty("lease"))` with no lease throws `NumberFormatException` with the message "null". The existing comment admits this ("lease is parsed with no default"). A stray unit such as `2437MHz` in an ap line gives a message naming the text but neither the key nor the field. `link.speed` has the same problem when a connection exists.

The last weakness is `connected`. If it names a BSSID that no ap line carries, `connected` stays null and `connect` is skipped. That looks exactly like a deliberately disconnected setup, so a typo in one hex digit makes the app under test think Wi-Fi is not associated.

The approach is to validate while parsing, inside `load` itself, through a handful of small private helpers. Every failure is an `IOException` whose message is the path, the key and a short description. `IOException` is the right type because `load` already declares it and every caller already propagates it. `StartApp` passes its system-property path straight in, so a bad file now stops the run with a sentence instead of a stack trace inside the loop. I do not add a separate validating pass over the file. Reading and checking in one walk keeps the key order and the "last one wins" rule for duplicate BSSIDs exactly as they are, and the comment about that rule stays true.

I considered checking inside the public `ap`, `dhcp` and `address` helpers instead. They are called directly from many tests with literal values. Making them throw new checked conditions, or changing how `address` resolves strings, would touch every caller and is not what the problem is about. The problem is the file format, so the checks belong on the path from the file. `address` stays as it is. The new `ip` helper only lets dotted IPv4 literals with octets up to 255 through, so the later `getByName` call never does a lookup.

For ap lines the helper `entry` demands exactly five pieces and a BSSID of six colon-separated hex pairs. It also demands whole numbers for frequency and level, and a positive frequency. I keep the BSSID check case-insensitive so that a file written in upper case still loads; the comparison with `connected` stays an exact string match, as before. I do not bound the level, because RSSI values in dBm are negative and tests may well use unusual ones. A zero or negative frequency, though, can only be a mistake, and the band and channel logic would silently misfile it. SSIDs are trimmed exactly as before.

For `connected` I trim the value and treat an empty one the same as an absent one, meaning no connection. The comment that link.speed is read only when an access point matches still holds. Only a non-empty `connected` that matches nothing is now an error, with the unmatched BSSID in the message. All addresses, `lease` and, when connected, `link.speed` go through helpers that report "is missing" or "is not a whole number" or "is not a dotted IPv4 address" under their own key. Two comments in `load` make promises this changes, the one about numbering and the one about lease. Both get reworded, and so do the method's doc comment and the file header, which should mention that a malformed file fails with its key named.

The numbering check runs after the loop, knowing how many entries were read. It walks `stringPropertyNames`, and for every key starting with `ap.` it requires the form `ap.<digits>`. The index must be between 1 and the count read, and the key must equal `"ap." + index`. The last condition catches `ap.01`, which parses to 1 but is never looked up. Limiting the digits to nine keeps `Integer.parseInt` from overflowing. The message names the missing index where reading stopped. For `ap.1`, `ap.2`, `ap.4` it reads "ap.4 is never read: entries are read from ap.1 up to the first missing index, here ap.3".

Two examples. With `ap.3=G | 00:00:00:00:00:07 | 2400 | -50 |` the present code throws an index exception from inside the loop. The new code builds an access point G at 2400 MHz and -50 dBm with empty capabilities. With a file whose `dns2` line is missing, the present code hands 127.0.0.1 to the shadow's DhcpInfo. The new code throws an `IOException` whose message ends in "dns2 is missing". A well-formed file, such as the stub the launcher test reads by default, loads into the same scan list, DhcpInfo and connection as before. The order of the results, the values and the calls into the shadows are unchanged.

A test of this should pin down four things. A trailing empty capabilities field loads as `""`. A numbering gap names the skipped key. A missing address names its key instead of producing loopback. An unmatched `connected` fails, while an absent or empty one still leaves the device disconnected. Each case needs only a small temporary properties file, and asserting on the message text keeps the contract visible. The stub file itself is worth checking once against the stricter rules. Its documented keys are the ones now required, so it should pass, but that remains to be confirmed.

@@ -3,7 +3,7 @@
  * DHCP data, either one by one or from a properties file, and puts them into the shadow
  * WifiManager. reset clears the app's singletons by reflection so each test starts fresh, and
  * settle steps the main looper until a condition holds. load has to run before the app under test
- * reads Wi-Fi state.
+ * reads Wi-Fi state, and it fails with the file and key named when the file is malformed.
  */
 package io.github.dorvelio.wificonsultant;
 
@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.github.dorvelio.wificonsultant.scan2.WifiScanner;
 
@@ -41,6 +43,15 @@
  * tests, and runs the loopers until a condition holds.
  */
 public class Radio {
+
+    /** A BSSID as a surroundings file must write it: six colon-separated hex pairs. */
+    private static final Pattern BSSID = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
+    /** A dotted IPv4 literal, so that reading a surroundings file never falls back to a name lookup. */
+    private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+    /** An ap key with its index, used to find entries that the numbered reading would never reach. */
+    private static final Pattern AP_KEY = Pattern.compile("ap\\.(\\d{1,9})");
 
     /**
      * ShadowWifiManager gives one signal level for every RSSI; this one computes it as the platform
@@ -122,34 +133,108 @@
         shadowOf(wifi()).setDhcpInfo(info);
     }
 
-    /** Reads a surroundings file such as stubs/surroundings.properties into the shadows. */
+    /**
+     * Reads a surroundings file such as stubs/surroundings.properties into the shadows. A missing
+     * or malformed key fails with an IOException that names the file and the key.
+     */
     public static void load(String path) throws IOException {
         // Keys are ap.1, ap.2 and so on, each as "ssid | bssid | frequency | level |
         // capabilities", plus connected (a BSSID), ip, gateway, netmask, dns1, dns2, server, lease
-        // and link.speed.
+        // and link.speed. Capabilities may be left empty after the last bar.
         Properties p = new Properties();
         try (InputStreamReader in = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
             p.load(in);
         }
         List<ScanResult> results = new ArrayList<>();
         ScanResult connected = null;
+        // An empty connected key means the same as none: no connection.
+        String wanted = p.getProperty("connected", "").trim();
         // Numbering must start at 1 with no gaps, because reading stops at the first missing
-        // index.
+        // index; an entry past a gap is reported rather than silently left out.
+        int count = 0;
         for (int i = 1; p.getProperty("ap." + i) != null; i++) {
-            String[] f = p.getProperty("ap." + i).split("\\|");
-            ScanResult r = ap(f[0].trim(), f[1].trim(), Integer.parseInt(f[2].trim()), Integer.parseInt(f[3].trim()), f[4].trim());
+            ScanResult r = entry(path, "ap." + i, p.getProperty("ap." + i));
             results.add(r);
             // When several entries share the connected BSSID, the last one wins.
-            if (r.BSSID.equals(p.getProperty("connected"))) connected = r;
+            if (r.BSSID.equals(wanted)) connected = r;
+            count = i;
+        }
+        checkNumbering(path, p, count);
+        if (!wanted.isEmpty() && connected == null) {
+            throw problem(path, "connected", "names " + wanted + ", which no ap entry has");
         }
         scan(results.toArray(new ScanResult[0]));
-        // lease is parsed with no default, so the file must provide it.
-        dhcp(p.getProperty("ip"), p.getProperty("gateway"), p.getProperty("netmask"), p.getProperty("dns1"),
-                p.getProperty("dns2"), p.getProperty("server"), Integer.parseInt(p.getProperty("lease")));
+        // Every address and the lease are required; a missing or malformed one fails with its key
+        // named instead of turning into a default.
+        dhcp(ip(path, p, "ip"), ip(path, p, "gateway"), ip(path, p, "netmask"), ip(path, p, "dns1"),
+                ip(path, p, "dns2"), ip(path, p, "server"), number(path, p, "lease"));
         // link.speed is read only when an access point matches connected.
         if (connected != null) {
-            connect(connected, Integer.parseInt(p.getProperty("link.speed")), p.getProperty("ip"));
-        }
+            connect(connected, number(path, p, "link.speed"), ip(path, p, "ip"));
+        }
+    }
+
+    /** Parses one ap entry, naming the file and key when a field is missing or malformed. */
+    private static ScanResult entry(String path, String key, String value) throws IOException {
+        // The limit -1 keeps a trailing empty field, so empty capabilities still count as a field.
+        String[] f = value.split("\\|", -1);
+        if (f.length != 5) {
+            throw problem(path, key, "has " + f.length
+                    + " fields instead of 5 (ssid | bssid | frequency | level | capabilities)");
+        }
+        String bssid = f[1].trim();
+        if (!BSSID.matcher(bssid).matches()) throw problem(path, key, "has bssid \"" + bssid + "\", not six hex pairs");
+        int frequency = integer(path, key + " frequency", f[2]);
+        if (frequency <= 0) throw problem(path, key, "has frequency " + frequency + ", which is not positive");
+        int level = integer(path, key + " level", f[3]);
+        return ap(f[0].trim(), bssid, frequency, level, f[4].trim());
+    }
+
+    /** Fails on any ap key that the numbered reading, which stopped after count entries, never reached. */
+    private static void checkNumbering(String path, Properties p, int count) throws IOException {
+        for (String key : p.stringPropertyNames()) {
+            if (!key.startsWith("ap.")) continue;
+            Matcher m = AP_KEY.matcher(key);
+            int index = m.matches() ? Integer.parseInt(m.group(1)) : -1;
+            if (index < 1 || index > count || !key.equals("ap." + index)) {
+                throw problem(path, key, "is never read: entries are read from ap.1 up to the first missing index, here ap."
+                        + (count + 1));
+            }
+        }
+    }
+
+    /** A required key, trimmed; missing and blank are both reported. */
+    private static String value(String path, Properties p, String key) throws IOException {
+        String value = p.getProperty(key);
+        if (value == null || value.trim().isEmpty()) throw problem(path, key, "is missing");
+        return value.trim();
+    }
+
+    private static int number(String path, Properties p, String key) throws IOException {
+        return integer(path, key, value(path, p, key));
+    }
+
+    private static int integer(String path, String what, String text) throws IOException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw problem(path, what, "has \"" + text.trim() + "\", which is not a whole number");
+        }
+    }
+
+    /** A required address key; only dotted IPv4 literals pass, so a typo never becomes a lookup. */
+    private static String ip(String path, Properties p, String key) throws IOException {
+        String value = value(path, p, key);
+        if (IPV4.matcher(value).matches()) {
+            boolean inRange = true;
+            for (String octet : value.split("\\.")) if (Integer.parseInt(octet) > 255) inRange = false;
+            if (inRange) return value;
+        }
+        throw problem(path, key, "has \"" + value + "\", which is not a dotted IPv4 address");
+    }
+
+    private static IOException problem(String path, String key, String what) {
+        return new IOException(path + ": " + key + " " + what);
     }
 
     /** Drops the app's singletons, so the next test builds them on its own application. */
